The recordings list keeps track of the playing recording only by its row position. When the list is reloaded or reordered while something plays, the wrong row shows the pause image. A later completion resets whatever row now sits at that position, and the stop-before-action on the right area hits the wrong recording. Tapping the right area of the playing row stops the sound but leaves that row showing pause. The screen also has no way to stop playback when it goes away. Playback state should follow the recording itself, stay consistent across list reloads, and be stoppable from the screen.

Today the adapter remembers playback in `mPlayIndex`, a plain row position. `getPlayIndex()` returns it. The right-area click compares it with the clicked position. The completion callback captures `position` from the bind in which play was pressed. None of these positions is tied to a recording. They are only right as long as the list passed to `setListData` stays the same list in the same order.

That assumption breaks easily. The screen builds the adapter and hands it `mRecordList` through `setListData`. It probably does so again whenever recordings are added or removed. `setListData` simply swaps the reference.

Take recordings A, B, C at positions 0, 1 and 2, with B playing, so `mPlayIndex` is 1. The list is then reloaded as D, A, B, C. `mPlayIndex` is still 1, which is now A. B now sits at position 2, and its state comes from the new list, most likely 0, so B shows the play image while it is audible. A right-area click on A stops B's sound. When B finishes, the completion callback sets position 1, which is A, back to 0. The bounds check in that callback only guards against a shorter list, not against a different one.

There is a second, smaller fault in the right-area click. When the clicked row is the playing one, it calls `stopMusic()` and passes the click on, but it leaves `mPlayIndex` unchanged and the row's state at 1. That row keeps the pause image for a recording that no longer plays. The index keeps pointing at a position that may soon hold another recording once the listener acts on the click.

The screen also cannot stop playback through the adapter without reaching into the adapter's state. Playback can therefore outlive the list it belongs to, and nothing resets the row images when it does.

The cure is to identify the playing recording by what it is rather than where it is. The adapter already builds the full file path for `playMusic` from `Constant.DIR_AUTIO_RECODER`, `File.separator` and the record's `getPath()`. That string is the natural identity. I replace `mPlayIndex` with `mPlayPath`, which is null when nothing plays. I add a private `pathOf(position)` so the path is built in exactly one way for both playing and lookup. I also add `indexOfPath(path)`, which scans the list and returns the position whose path matches, or -1. `getPlayIndex()` keeps its name and its meaning, a row position or -1, but it is now computed from the path against the current list, so it is right even after a reload.

I considered keeping the index and patching it in `setListData` by hunting for the old record. That needs the old record or its path anyway, so the path is the thing worth storing. Comparing `RecordInfo` objects by reference would also fail, because a reload most likely builds fresh objects.

With the path in hand, one private `syncStates()` sets the matching row to 1 and every other row to 0. This replaces the two hand-written loops in the button click: the mark-one-row loop, which also ended with a redundant second `setState(1)`, and the all-zero loop in the stop branch. The completion callback and the new public `stopPlay()` use it too. The comment about marking the clicked row 1 and every other row 0 stays true, because `syncStates()` does exactly that once `mPlayPath` is the clicked row's path.

`setListData` now re-applies states after storing the list. If a recording is playing and its path is no longer in the new list, it calls `stopMusic()` and clears `mPlayPath`, because a recording the list no longer shows should not keep playing with no row to stop it. The states are then synced, so the playing recording's row shows pause wherever it moved, and every other row shows play. This does change one thing a caller could notice: states handed in with the list are overwritten. A record passed in with state 1 while nothing plays now shows play rather than pause. That is the point of the task, since the button image should reflect what actually plays. `setListData` still does not call `notifyDataSetChanged()`; the caller refreshes as before. `indexOfPath` and `syncStates` return early when the list is null, so `setListData(null)` stores null without throwing, as it does today.

In `getView` I stop capturing `state` as a final for the click. The image is still chosen from the state at bind time. The click, however, reads `mMusicList.get(position).getState()` at the moment of the tap. With a synced list, a row redrawn before another row's playback started or stopped acts on what really plays. The comment above it changes to say so.

The play branch now stores `final String path = pathOf(position)` as `mPlayPath` and passes the same `path` to `playMusic`. The completion callback resets rows only if `path.equals(mPlayPath)`. Then it clears `mPlayPath`, syncs and calls `notifyDataSetInvalidated()` as before. This guard also keeps a late completion from an earlier recording from clearing a newer one, should `ControlMediaPlay` ever deliver one. The stop branch keeps its order: clear the playing marker, call `stopMusic()` unconditionally as today, then sync. The closing `notifyDataSetChanged()` stays.

The right-area click now calls `stopPlay()` when the clicked position equals `indexOfPath(mPlayPath)`. That stops the sound, clears the path, resets every row to 0 and notifies the list, all before `mListener.onRightClick` runs. The listener therefore sees a consistent list if it deletes or renames the recording. `stopPlay()` is public so the screen can call it when it pauses or is destroyed. It only calls `stopMusic()` when something is playing, but it always syncs and notifies, so it also clears stale pause images.

In the reload example, under the new code `mPlayPath` is B's full path. `setListData(D, A, B, C)` finds B at position 2, so rows 0, 1 and 3 get state 0 and row 2 gets state 1, and `getPlayIndex()` returns 2. A right-area click on A at position 1 no longer stops anything. When B finishes, row 2 returns to 0. If the reload drops B entirely, playback stops and all three rows show play.

In the right-click example, row 0 plays and the user taps its right area. Today the sound stops, but row 0 keeps state 1 and `mPlayIndex` stays 0. Afterwards, row 0 and `getPlayIndex()` both read as idle, and the listener is called exactly as before.

A test should pin down several things. After `setListData` with a reordered list, `getPlayIndex()` equals the playing recording's new position, and exactly one row has state 1. A list without the playing recording leaves every state at 0 and `getPlayIndex()` at -1. A completion for a path that is no longer `mPlayPath` changes nothing. A right-area click on the playing row leaves every state at 0 before the listener is invoked. `stopPlay()` with nothing playing does not call `stopMusic()`.

@@ -1,8 +1,9 @@
 /*
  * Lists recordings by date, and each row has a play/stop button and a right-hand action area of
  * fixed width. A row's state field drives both its button image and what a click does. Starting
- * playback marks only that row as playing and remembers its index, while stopping or playback
- * completion sets rows back to 0 and refreshes the list. setListData must be called before the
+ * playback marks only that row as playing and remembers which recording it is, so the playing row
+ * is found again after the list is reloaded or reordered. Stopping, playback completion or a new
+ * list without the playing recording sets rows back to 0. setListData must be called before the
  * list asks for its count.
  */
 package com.fb.antiloss.adapter;
@@ -32,10 +33,11 @@
 	private Context mContext;
 	private List<RecordInfo> mMusicList;
 	/**
-	 * Position of the row now playing, or -1 when nothing plays. The right-area click uses it to
-	 * stop playback before passing the click on.
-	 */
-	private int mPlayIndex = -1;
+	 * Full path of the recording now playing, or null when nothing plays. The playing row is
+	 * looked up by this path, so it stays right when the list is reloaded or reordered. The
+	 * right-area click uses it to stop playback before passing the click on.
+	 */
+	private String mPlayPath = null;
 	private IOnItemRightClickListener mListener = null;
 	/**
 	 * Width in pixels given to each row's right area.
@@ -58,6 +60,13 @@
 	
 	public void setListData(List<RecordInfo> listData){
 		mMusicList = listData;
+		// A new list may move or drop the playing recording. Its row stays marked as playing
+		// wherever it is now, and playback stops when it is no longer listed.
+		if(mPlayPath != null && indexOfPath(mPlayPath) == -1){
+			ControlMediaPlay.getInstance().stopMusic();
+			mPlayPath = null;
+		}
+		syncStates();
 	}
 
 	@Override
@@ -76,7 +85,56 @@
 	}
 
 	public int getPlayIndex() {
-		return mPlayIndex;
+		return indexOfPath(mPlayPath);
+	}
+
+	/**
+	 * Stops playback if any and shows every row as stopped. The screen can call this when it goes
+	 * away, so a recording does not keep playing behind it.
+	 */
+	public void stopPlay() {
+		if(mPlayPath != null){
+			ControlMediaPlay.getInstance().stopMusic();
+			mPlayPath = null;
+		}
+		syncStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Full path of a row's recording, built the same way for playing and for lookups.
+	 */
+	private String pathOf(int position) {
+		return Constant.DIR_AUTIO_RECODER+File.separator+mMusicList.get(position).getPath();
+	}
+
+	/**
+	 * Position of the row whose recording has the given full path, or -1 when no row has it.
+	 */
+	private int indexOfPath(String path) {
+		if(path == null || mMusicList == null){
+			return -1;
+		}
+		for(int i=0; i<mMusicList.size(); i++){
+			if(path.equals(pathOf(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the playing recording's row 1 and every other row 0, so at most one row shows the
+	 * pause image.
+	 */
+	private void syncStates() {
+		if(mMusicList == null){
+			return;
+		}
+		int playIndex = indexOfPath(mPlayPath);
+		for(int i=0; i<mMusicList.size(); i++){
+			mMusicList.get(i).setState(i == playIndex ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -113,8 +171,9 @@
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		mViewHolder.itemRight.setLayoutParams(lp2);
 		
-		// Captured once per bind, so a click acts on the state the row had when it was last drawn.
-		final int state = mMusicList.get(position).getState();
+		// The image follows the state at bind time, while a click reads the state afresh, so a
+		// row drawn before playback started or stopped still acts on what plays now.
+		int state = mMusicList.get(position).getState();
 		if(state == 0){
 			mViewHolder.mButton.setBackgroundResource(R.drawable.record_play);
 		}else{
@@ -124,16 +183,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(state == 0){
-					mPlayIndex = position;
-					ControlMediaPlay.getInstance().playMusic(Constant.DIR_AUTIO_RECODER+File.separator+mMusicList.get(position).getPath(), new MediaPlayer.OnCompletionListener() {
+				if(mMusicList.get(position).getState() == 0){
+					final String path = pathOf(position);
+					mPlayPath = path;
+					ControlMediaPlay.getInstance().playMusic(path, new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Completion resets only the finished row. The bounds check covers a
-							// list that shrank during playback.
-							mPlayIndex = -1;
-							if(position >= 0 && position < mMusicList.size()){
-								mMusicList.get(position).setState(0);
+							// Completion resets the rows only while the finished recording is still
+							// the one playing, wherever its row now sits in the list.
+							if(path.equals(mPlayPath)){
+								mPlayPath = null;
+								syncStates();
 								notifyDataSetInvalidated();
 							}
 							
@@ -142,20 +202,11 @@
 					
 					// Marks the clicked row 1 and every other row 0, so only one row shows the
 					// pause image.
-					for(int i=0; i<mMusicList.size(); i++){
-						if(position == i){
-							mMusicList.get(position).setState(1);
-						}else{
-							mMusicList.get(i).setState(0);
-						}
-					}
-					mMusicList.get(position).setState(1);
+					syncStates();
 				}else{
-					mPlayIndex = -1;
+					mPlayPath = null;
 					ControlMediaPlay.getInstance().stopMusic();
-					for(int i=0; i<mMusicList.size(); i++){
-							mMusicList.get(i).setState(0);
-					}
+					syncStates();
 				}
 				notifyDataSetChanged();
 			}
@@ -163,9 +214,10 @@
 		mViewHolder.itemRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops playback first when the clicked row is the one playing.
-				if(mPlayIndex != -1 && position == mPlayIndex){
-					ControlMediaPlay.getInstance().stopMusic();
+				// Stops playback first when the clicked row is the one playing, and shows every
+				// row as stopped again before the click is passed on.
+				if(mPlayPath != null && position == indexOfPath(mPlayPath)){
+					stopPlay();
 				}
 				mListener.onRightClick(v, position);
 			}
